Looking up a lesson block kind by its key means scanning the shared type list by hand and casting every element, because the list is untyped and the class offers no lookup of its own. Each screen that turns a stored key into a kind repeats that loop and its own fallback for unknown keys. BausteinArt should answer these questions itself: find a kind by key, fall back to the first kind, tell whether a key is known, list the keys, and give a kind's position. A duplicated key among the predefined kinds should fail loudly at startup instead of shadowing a kind.

The class holds seven predefined block kinds in the static field types. That field is declared as a raw List, and the static initializer fills it with CollectionsKt.listOf over a BausteinArt array, in a fixed order from hinweis to zuordnen. The key is the only thing that persisted data refers to: a saved block stores a string such as "fragen", and a screen has to turn that string back into a kind with its name, icon and colours.

Today the class gives no help with that. The Companion exists, but its comment says it holds no members of its own, and it is indeed empty. So the lookup lives elsewhere. KennungLookup, as I know it, takes an Iterator over BausteinArt.types, casts each element to BausteinArt, compares key with equals, and falls back to types.get(0) when nothing matches. The Kotlin service does its own map with a cast and firstOrNull on key. The word list screen casts the whole list to List<BausteinArt>. Every one of these casts exists only because types is raw.

The root of it is twofold: the list carries no element type, and the knowledge of how keys map to kinds is not kept next to the kinds. I want the class to own both. The element type is the cheap part: declaring types as List<BausteinArt> matches what listOf already returns for a BausteinArt array, so the static initializer compiles unchanged. For callers it is compatible. A raw Iterator over a List<BausteinArt> still compiles, an explicit cast of get(0) to BausteinArt is merely redundant, the cast to List<BausteinArt> is a no-op, and the Kotlin "it as BausteinArt" becomes a redundant cast, a warning rather than an error. Nobody gets a different object than before.

For the lookup itself, the class already follows the Kotlin companion pattern: a public static final _Companion with a private constructor, reached through BausteinArt.Companion. Putting the lookups there keeps the style consistent with what the screens already touch; two of them already reference BausteinArt.Companion. I add findByKey, which returns the kind or null; findByKeyOrDefault, which returns the first kind when the key is unknown, mirroring the fallback that KennungLookup applies; getDefault for that first kind on its own; isKnownKey; keys; and indexOfKey, which gives the position in types or -1.

I could implement findByKey as a loop over types, just as the existing callers do. With seven entries that costs nothing, but the point of owning the lookup is to make the key the real index of the kinds, and a map also gives me a natural place to enforce uniqueness. So the static initializer builds a LinkedHashMap from key to kind right after types is assigned, walking types in order, and wraps it with Collections.unmodifiableMap into a private static field, nachKennung. LinkedHashMap keeps insertion order, so keys() returns the keys in the same order as types: hinweis, lesetext, fragen, lueckentext, lernwoerter, rechnen, zuordnen. The keySet of an unmodifiable map is itself unmodifiable, so keys() can hand it out directly without a copy.

Uniqueness matters because a second kind with an existing key would today simply be unreachable: the scanning loops stop at the first match, so the later kind would silently never be found, and equals and hashCode would not help since the two would differ in other fields. When filling the map I check the return value of put; if it is not null, a key occurred twice and the initializer throws IllegalStateException with the key in the message. That makes a mistaken copy-paste of a new kind fail as soon as the class loads rather than surface as a wrong block name much later. The present seven keys are distinct, so nothing changes at startup today.

I keep the field name different from the method names on purpose. A static field called byKey next to a companion method called byKey would resolve correctly, since fields and methods live in separate namespaces, but it reads badly. nachKennung fits the German naming of the other members and the word kennung that toString already uses for the key.

Initialization order needs a moment's thought. Companion is a static field declared before types, so it is created first, while types and nachKennung are still null. That is harmless because the companion methods only read those fields when called, and nothing in the static initializer calls them. By the time any caller reaches BausteinArt.Companion, class initialization has finished and both fields are set.

Null handling follows what callers can pass. KennungLookup's loop calls key.equals(kennung), which returns false for a null kennung and therefore falls back to the first kind. LinkedHashMap would accept get(null) and return null anyway, but I test for null explicitly in findByKey and isKnownKey so the contract is stated in code: a null key finds nothing, findByKeyOrDefault(null) gives the first kind, and isKnownKey(null) is false. indexOfKey compares with kennung.equals only after a null check, so it returns -1 for null instead of throwing.

The lookup is exact. "Fragen" with a capital F is the display name, not the key, and finds nothing; neither does " fragen" with a leading space. I deliberately do not trim or fold case, because the existing callers compare with equals and == on strings, and a looser match here would make the companion disagree with them about which stored values are valid.

Some concrete values. Under the present code, resolving "fragen" means walking types until the third element and casting it; with the new lines, BausteinArt.Companion.findByKey("fragen") returns that same third instance from the map, and indexOfKey("fragen") is 2. For "unbekannt", the present fallback in KennungLookup yields types.get(0), the hinweis kind; findByKeyOrDefault("unbekannt") returns the identical instance, findByKey("unbekannt") returns null, isKnownKey("unbekannt") is false and indexOfKey("unbekannt") is -1. For "zuordnen", indexOfKey returns 6.

Comments need to follow. The header comment says the initializer builds the kinds into types; it now also indexes them by key for the companion. The key field comment should say that keys are unique among the predefined kinds and that duplicates are rejected. The companion's comment claiming it holds no members would become false and has to describe the lookups instead. The doc on types gains a note that its order is fixed, since getDefault and indexOfKey both rest on it. Imports for Collections, LinkedHashMap, Map and Set go next to the existing java.util.List import.

I leave KennungLookup and the other callers alone; they keep working and can move to the companion later. What stays untouched here is equals, hashCode, toString, the constructor, the seven kinds with their texts, icons and AppColors pairs, and the order of types.

A test should pin down that keys() lists the seven keys in the order of types, that findByKey returns the very same instance as types.get(i) for each of them, that findByKey and isKnownKey reject null, wrong case and unknown keys, that findByKeyOrDefault falls back to types.get(0), that indexOfKey matches the list positions and gives -1 otherwise, and that keys() rejects modification with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes one kind of lesson building block as an immutable value: a key, a display name, a
  * short description, an icon and two colours held as longs. The static initializer builds the
  * seven predefined kinds once into the shared list types, with AppColors supplying matching
- * background and foreground pairs. equals and hashCode cover all six fields, so two instances
+ * background and foreground pairs, and indexes them by key so the companion can look a kind up
+ * without scanning the list. equals and hashCode cover all six fields, so two instances
  * built from the same data compare and hash alike.
  */
 package app.screens;
@@ -15,7 +16,11 @@
 import androidx.compose.material.icons.outlined.QuizKt;
 import androidx.compose.material.icons.outlined.ShortTextKt;
 import androidx.compose.material.icons.outlined.SpellcheckKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.ui.compose.ComposeCalls;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,7 @@
 public final class BausteinArt {
     /**
      * Identifier such as "hinweis". hashCode dereferences it directly, so it must not be null.
+     * Among the predefined kinds each key occurs once; the static initializer rejects a duplicate.
      */
     public final String key;
     public final String anzeigename;
@@ -65,14 +71,66 @@
      */
     public static final _Companion Companion = new _Companion();
 
-    /** The companion object of the type list; it holds no members of its own. */
+    /** The companion object of the type list; it offers lookups of the predefined kinds by key. */
     public static final class _Companion {
         private _Companion() {
         }
-    }
-
-    /** Vordefinierte Bausteintypen. */
-    public static final List types;
+
+        /**
+         * Returns the predefined kind whose key equals kennung, or null if there is none. A null
+         * kennung finds nothing. The match is exact: case and surrounding whitespace count.
+         */
+        public final BausteinArt findByKey(String kennung) {
+            if (kennung == null) return null;
+            return nachKennung.get(kennung);
+        }
+
+        /**
+         * Like findByKey, but falls back to the first predefined kind when kennung is null or
+         * unknown.
+         */
+        public final BausteinArt findByKeyOrDefault(String kennung) {
+            BausteinArt art = findByKey(kennung);
+            return art == null ? getDefault() : art;
+        }
+
+        /** The first predefined kind, used wherever a key cannot be resolved. */
+        public final BausteinArt getDefault() {
+            return types.get(0);
+        }
+
+        /** True if kennung is the key of one of the predefined kinds; false for null. */
+        public final boolean isKnownKey(String kennung) {
+            return kennung != null && nachKennung.containsKey(kennung);
+        }
+
+        /** The keys of the predefined kinds in the order of types, as a read-only set. */
+        public final Set<String> keys() {
+            return nachKennung.keySet();
+        }
+
+        /**
+         * The position of the kind with this key in types, or -1 if kennung is null or unknown.
+         */
+        public final int indexOfKey(String kennung) {
+            if (kennung == null) return -1;
+            for (int i = 0; i < types.size(); i++) {
+                if (kennung.equals(types.get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Vordefinierte Bausteintypen, in fester Reihenfolge; die erste dient als Vorgabe. */
+    public static final List<BausteinArt> types;
+
+    /**
+     * The predefined kinds indexed by key, in the same order as types. Filled once by the static
+     * initializer and read-only afterwards.
+     */
+    private static final Map<String, BausteinArt> nachKennung;
 
     static {
         // Icons werden beim ersten Zugriff gebaut und in ihrem statischen Feld zwischengespeichert.
@@ -110,6 +168,17 @@
         types = CollectionsKt.listOf(new BausteinArt[]{
                 hinweis, lesetext, fragen, lueckentext, lernwoerter, rechnen, zuordnen
         });
+
+        // Index the kinds by key in list order. A repeated key would make the later kind
+        // unreachable, so it stops class initialization instead.
+        Map<String, BausteinArt> index = new LinkedHashMap<>();
+        for (BausteinArt art : types) {
+            BausteinArt vorher = index.put(art.key, art);
+            if (vorher != null) {
+                throw new IllegalStateException("Doppelte Kennung: " + art.key);
+            }
+        }
+        nachKennung = Collections.unmodifiableMap(index);
     }
 
     /**
